The network screen intents are built with bare string keys: "FRAGMENT_ID", "PARAM_1", "chat_peer", "type" and "group_id" are typed inline. Any screen that receives these intents has to repeat the same literals with no shared source, so a typo on one side fails silently. The network info intent also repeats the routing setup by hand instead of sharing it. I want the extra keys in one public place, and helpers that read the fragment ID, the user id and the peer's unique id back from a received intent. Absent values must be reported as missing, not as zero. The intents built today must stay exactly the same.

Most routed intents here go through `route`. It calls `createIntent` from EntityIntents with RouterActivity and then puts the fragment ID under the literal "FRAGMENT_ID". `openPerformancePresents` adds the user id under "PARAM_1". `compose` builds a plain Intent for CreateGroupActivity with "type" and "group_id". `openNetworkInfo` does not use `route` at all. It calls `createIntent` with FullScreenRouterActivity itself, types "FRAGMENT_ID" again, and merges a Bundle holding "chat_peer". So the same fragment-ID key is written twice in this class. The receiving activities probably read all of these keys with their own copies of the strings.

The weakness is that this class owns the contract between the screen that opens a network route and the screen that shows it, but it only writes one half of it. The keys are anonymous literals, and nothing gives a receiver a checked way to read them. A misspelled key on either side compiles and runs, and the receiver just falls back to whatever default it passed to `getIntExtra`. The builder cannot express "no value" either. A receiver reading "PARAM_1" with a default of 0 cannot tell a missing user id from user 0.

I'll make the class the single home of that contract. I'll add public constants for the five keys, each holding exactly the string it holds today, and write every extra through them. The values must not change. The router activities and CreateGroupActivity read these exact strings, and saved or relaunched intents may carry them too. Renaming a value would break receivers I don't change here. The constants only name what is already on the wire.

For `openNetworkInfo`, I'll extend `route` rather than keep a second hand-written copy. `route` gains an overload that takes the router class, and the existing two-argument form delegates to it with RouterActivity.class. That keeps every current `openX` method unchanged at the call site. It also makes FullScreenRouterActivity just another target. The Bundle that carries "chat_peer" stays, now keyed by the constant. `putExtras` merges it next to the fragment ID just as before, so the resulting extras are identical. The overload's parameter is typed `Class<? extends Activity>`, because both router classes are started as activities and `createIntent` already accepts them. I considered making `route` take a varargs Bundle of extra parameters as well, but only two methods add anything, and a plain overload reads more clearly.

The reading side is the new feature. I'll add three public static readers. `getFragmentId` reads the tag every routed intent carries. `getPerformancePresentsUserId` reads the "PARAM_1" int that `openPerformancePresents` writes. `getChatPeerUniqueId` reads the long that `openNetworkInfo` writes. Each checks `hasExtra` first and returns a boxed value, or null when the key is absent. I'm choosing null over a sentinel on purpose. Fragment IDs come from NetworkConstants, and I don't want to guess which ints are free. A unique id of zero is not something I can rule out for a peer either. The ternaries mix a primitive with null, so they box to Integer and Long and never unbox. There is no hidden null pointer exception. I'll leave `compose`'s keys without readers: CreateGroupActivity is an sdk screen that reads its own extras, so only the key constants are offered for it.

Take `openPerformancePresents(activity, 42)` as an example. Today it yields an intent for RouterActivity with FRAGMENT_ID set to FRAG_PERFORMANCE_PRESENTS and PARAM_1 set to 42. Afterwards it yields the same intent with the same two entries. The difference is that `getPerformancePresentsUserId` on it returns 42, and `getFragmentId` returns FRAG_PERFORMANCE_PRESENTS. On an intent from `openCalendar`, `getPerformancePresentsUserId` returns null, where a receiver using `getIntExtra("PARAM_1", 0)` would have seen 0.

For `openNetworkInfo` with a peer whose `getUniqueId()` is some value V, the intent today targets FullScreenRouterActivity with FRAGMENT_ID FRAG_NETWORK_INFO and chat_peer V as a long. After the change, the overloaded `route` produces that same target and fragment ID, and the Bundle adds chat_peer V as before. `getChatPeerUniqueId` returns V. The caller in the chat toolbar passes `requireActivity()` and a peer exactly as now.

Every existing caller keeps compiling: `openSetColor`, `openFeaturesSettings`, `openCalendar`, `openPerformance`, `openNotifications`, `openPerformancePresents`, `openNetworkInfo` and `compose` keep their signatures and their outputs. The new constants might share names with fields in EntityIntents. If so, they simply hide them inside this class, and the values I use are spelled out here. The header comment names PARAM_1 and describes what the class builds. It stays accurate, but I'll extend it to say that the keys are public and that receivers can read them back, so it doesn't undersell the class. No new imports are needed: Intent, Bundle and Activity are already imported.

A test should pin the wire format. For each `openX` method, check the target component and that the extras under the literal strings "FRAGMENT_ID", "PARAM_1" and "chat_peer" hold the expected values. That proves the constants did not drift. It should also round-trip through the readers: the user id 42, a peer unique id, and each fragment ID. It should check that each reader returns null on an intent lacking its key, including a bare `new Intent()`. For `compose`, asserting "type" and "group_id" on the built intent guards the unchanged CreateGroupActivity contract.

@@ -3,7 +3,8 @@
  * RouterActivity and tags the intent with a FRAGMENT_ID from NetworkConstants. Extra parameters
  * ride alongside that tag, such as PARAM_1 for a user id. Network info uses
  * FullScreenRouterActivity and passes the peer's unique id. compose targets the group creation
- * screen directly.
+ * screen directly. The extra keys are public constants, and the get methods let receiving screens
+ * read the routed values back, giving null when an intent does not carry them.
  */
 package im.actor.core.modules.network.util;
 
@@ -20,13 +21,31 @@
 
 public final class NetworkIntents extends EntityIntents {
 
+    /** Key of the fragment ID every routed screen carries. */
+    public static final String EXTRA_FRAGMENT_ID = "FRAGMENT_ID";
+    /** Key of the first generic parameter, such as a user id. */
+    public static final String EXTRA_PARAM_1 = "PARAM_1";
+    /** Key of the peer's unique id passed to the network info screen. */
+    public static final String EXTRA_CHAT_PEER = "chat_peer";
+    /** Key of the group type value passed to group compose. */
+    public static final String EXTRA_GROUP_TYPE = "type";
+    /** Key of the network id passed to group compose. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
     /**
      * Built with createIntent from EntityIntents, so every routed screen starts the same way
      * before its fragment ID is added.
      */
     private static Intent route(Activity sourceActivity, int fragID) {
-        Intent intent = createIntent(sourceActivity, RouterActivity.class);
-        intent.putExtra("FRAGMENT_ID", fragID);
+        return route(sourceActivity, RouterActivity.class, fragID);
+    }
+
+    /**
+     * Same as route, but targets the given router activity, such as FullScreenRouterActivity.
+     */
+    private static Intent route(Activity sourceActivity, Class<? extends Activity> routerClass, int fragID) {
+        Intent intent = createIntent(sourceActivity, routerClass);
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragID);
 
         return intent;
     }
@@ -41,8 +60,8 @@
         // Unlike the other methods, this one builds a plain Intent; it passes the network id under
         // group_id and the group type's value under type.
         Intent intent = new Intent(sourceActivity, CreateGroupActivity.class);
-        intent.putExtra("type", groupType.getValue());
-        intent.putExtra("group_id", networkId);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType.getValue());
+        intent.putExtra(EXTRA_GROUP_ID, networkId);
         return intent;
     }
 
@@ -57,7 +76,7 @@
     public static Intent openPerformancePresents(Activity sourceActivity, int userId) {
         Intent intent = route(sourceActivity, NetworkConstants.FRAG_PERFORMANCE_PRESENTS);
         // The user id travels under the generic PARAM_1 key next to the fragment ID.
-        intent.putExtra("PARAM_1", userId);
+        intent.putExtra(EXTRA_PARAM_1, userId);
 
         return intent;
     }
@@ -75,15 +94,44 @@
     }
 
     public static Intent openNetworkInfo(Activity sourceActivity, Peer peer) {
-        Intent intent = createIntent(sourceActivity, FullScreenRouterActivity.class);
-        intent.putExtra("FRAGMENT_ID", NetworkConstants.FRAG_NETWORK_INFO);
+        Intent intent = route(sourceActivity, FullScreenRouterActivity.class, NetworkConstants.FRAG_NETWORK_INFO);
 
         // The peer's unique id goes into a Bundle that putExtras merges into the extras under
         // chat_peer, next to FRAGMENT_ID.
         Bundle bundle = new Bundle();
-        bundle.putLong("chat_peer", peer.getUniqueId());
+        bundle.putLong(EXTRA_CHAT_PEER, peer.getUniqueId());
         intent.putExtras(bundle);
 
         return intent;
     }
+
+    /**
+     * Reads the fragment ID a routed screen was opened with.
+     *
+     * @param intent intent received by the router activity
+     * @return fragment ID, or null when the intent carries none
+     */
+    public static Integer getFragmentId(Intent intent) {
+        return intent.hasExtra(EXTRA_FRAGMENT_ID) ? intent.getIntExtra(EXTRA_FRAGMENT_ID, 0) : null;
+    }
+
+    /**
+     * Reads the user id passed by openPerformancePresents.
+     *
+     * @param intent intent received by the router activity
+     * @return user id, or null when the intent carries none
+     */
+    public static Integer getPerformancePresentsUserId(Intent intent) {
+        return intent.hasExtra(EXTRA_PARAM_1) ? intent.getIntExtra(EXTRA_PARAM_1, 0) : null;
+    }
+
+    /**
+     * Reads the peer's unique id passed by openNetworkInfo.
+     *
+     * @param intent intent received by the router activity
+     * @return peer unique id, or null when the intent carries none
+     */
+    public static Long getChatPeerUniqueId(Intent intent) {
+        return intent.hasExtra(EXTRA_CHAT_PEER) ? intent.getLongExtra(EXTRA_CHAT_PEER, 0L) : null;
+    }
 }
